Submitting the chat room edit form gives muddled feedback. One tap can raise two messages at once: an empty member count brings both the popup and the toast. Once the update is on its way nothing shows that it is running, so a second tap sends it again, and if the request fails the user is told nothing.

A tap should lead to one answer: the first problem in the form, or a single update with visible progress. A failed request should say so with the network error text, and the form should stay open and ready for another try.

What bothers me here is the submit path. It checks the form twice, in two chains that do not know about each other. The first chain picks a popup for an empty name, an empty description, a category still at "请选择" or an empty count. The second chain starts afresh with the count, shows a toast when it is empty or above RoomMAXNum, and otherwise repeats all the emptiness checks in negated form before it sends anything.

Because the first chain never returns, its result does not stop the second. Take a filled-in name and description, a chosen category and a count field of "". The last branch of the first chain shows the popup for error_chatroom_num, and then the second chain sees the same empty count and shows "请输入正确的聊天人数！" as well. One mistake gives two messages on top of each other.

The same happens with two separate mistakes. With a blank name, a count of "60" and a limit of 50, the popup asks for the name while the toast complains about the count. Nothing wrong is sent in either case, so this is a matter of clarity, but the four conditions are written out twice and have to be kept in step by hand, which is how such chains drift apart.

The second half of the problem starts once the form is good. The method builds an UpdateChatRoomUseCase, keeps it in the updateChatRoomUseCase field and hands it to ExecutorUtils. No progress dialog appears and the button stays live, so on a slow connection the natural reaction is to tap again. That builds a second use case and sends a second update for the same room.

The second tap does more than waste a request. It overwrites the field, and the handler for request id 1 reads its answer with updateChatRoomUseCase.getData(). When the first response arrives, the handler therefore looks at the second use case, whose data is probably still empty. The user can then be told "更新失败！" for an update that the server has accepted.

The last gap is failure. onFailedUseCase only dismisses the progress dialog, whichever request it is called for. For an update there is no dialog to dismiss, so a failed submission leaves the screen exactly as it was, with no sign that anything went wrong. The user cannot tell a lost request from a slow one.

I want all of this to follow from one rule, that a tap has one outcome. The checks move into checkForm, which goes through name, description, category and count in the order the popups use now, shows one message for the first problem and returns false. Only when it returns true does the method go on to send. The popup texts, the toast text and the comparison with RoomMAXNum stay as they are.

Under the new lines, the empty count gives the popup alone. The blank name with "60" against 50 gives the name popup alone, and the toast about the count comes on the next tap, once the name is filled in. A count of "50" against 50 still passes, because the comparison rejects only values strictly above the limit. The count is parsed only after the emptiness checks, so an empty string never reaches Integer.parseInt.

A smaller repair would be to put a return after each popup and leave the second chain alone. That cures the double message but keeps every condition written twice, and the send would still hang off a long negated test. With a single method that answers whether the form can go out, the sending code keeps its place and its indentation, and what it passes along, including the untrimmed description, is untouched.

For the repeat tap I use a submitting flag together with disabling the button. Disabling alone is nearly enough, but a click that is already queued when the button goes grey can still be delivered, and the flag catches that one. Relying on the progress dialog to block touches would be weaker, since I do not know from here whether it can be cancelled, and the start-up check's own dismissal could take it down while an update is running.

Threading needs some care. The handlers report through showToastOnUIThread, which suggests that the use case callbacks arrive on a worker thread, and a view must not be enabled from there. So setSubmitting goes through runOnUiThread. From the button tap that runs immediately, so the lock is in place before the request leaves; from a callback it is posted. The flag is then only ever touched on one thread and needs no synchronisation.

The lock has to open on every path that leaves the screen up. That means the "更新失败！" branch, the JSONException branch and onFailedUseCase for request id 1, which now also shows the network_error text. A failure of any other request keeps its silent dismissal. On success I leave the lock closed on purpose: finish() is already called there, and reopening the button first would allow one more tap just before the screen goes. The dialog is dismissed as soon as the answer arrives, so it does not outlive the window.

onCanceledUseCase is empty today and gets no request id. I know of nothing that cancels the update, but if something did, a locked button would leave the form useless, so it dismisses the dialog and unlocks too. One thing still has to be checked in the use case base class: that a failure is not also followed by onFinishUseCase, since that would bring a second toast. The split into two callbacks suggests that it is one or the other.

Callers are not affected. MyChatRoomListActivity starts this screen with a plain intent and no extras, and that keeps working. A test should pin down that an empty count gives the popup and no toast, that "60" against 50 sends nothing while "50" sends one update, that two quick taps run one use case, and that after a failure with request id 1 the button is enabled again and the typed text is still there. It should also show that a failure with request id 0 neither unlocks a pending update nor shows a toast.

@@ -86,6 +86,12 @@
     private CreatChatRoomCheckUseCase chatRoomCheckUseCase;
     private UpdateChatRoomUseCase updateChatRoomUseCase;
 
+    /**
+     * True from the moment an update is sent until it fails or is cancelled; a successful update
+     * leaves it set, because the screen closes. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+
     private CreatRoomDto checkRoomDto;
 
 
@@ -219,37 +225,16 @@
     //网络请求提交修改
     private void updateChatRoom()
     {
-        // These checks only show a popup for the first problem found; whether the request is sent
-        // is decided by the block below.
-        if (TextUtils.isEmpty(chatroom_name.getText().toString().trim()))
-        {
-            PopupWindowUtils.showPopupWindow(this, getResources().getString(R.string.error_chatroom_name));
-        } else if (TextUtils.isEmpty(chatroom_describe.getText().toString().trim()))
-        {
-            PopupWindowUtils.showPopupWindow(this, getResources().getString(R.string.error_chatroom_desc));
-        } else if (chatoom_class.getHint().toString().equals("请选择"))
-        {
-            PopupWindowUtils.showPopupWindow(this, getResources().getString(R.string.error_chatroom_class));
-
-        } else if (TextUtils.isEmpty(chatroom_maxnum.getText().toString().trim()))
-        {
-            PopupWindowUtils.showPopupWindow(this, getResources().getString(R.string.error_chatroom_num));
-        }
-
-
-        // Example: with a limit of 50, a field of "60" shows the toast and sends nothing, while
-        // "50" passes on to the next check.
-        if (TextUtils.isEmpty(chatroom_maxnum.getText().toString().trim())
-            || Integer.parseInt(chatroom_maxnum.getText().toString().trim()) > RoomMAXNum)
-        {
-            ToastUtils.showToast("请输入正确的聊天人数！");
-        } else if (!TextUtils.isEmpty(chatroom_name.getText().toString().trim())
-            && !TextUtils.isEmpty(chatroom_describe.getText().toString().trim())
-            && !TextUtils.isEmpty(chatroom_maxnum.getText().toString())
-            && !chatoom_class.getHint().toString().equals("请选择"))
-        {
-            // Reached only when name, description, count and category are all set; a new use case
-            // is built for each submit.
+        // An update that has not been answered yet must not be sent a second time.
+        if (submitting)
+        {
+            return;
+        }
+        if (checkForm())
+        {
+            setSubmitting(true);
+            DialogUtils.showProgressDialog(UpDateChatRoomActivity.this);
+            // A new use case is built for each submit.
             updateChatRoomUseCase = new UpdateChatRoomUseCase();
             updateChatRoomUseCase.addListener(this);
             updateChatRoomUseCase.setRequestId(1);
@@ -265,6 +250,60 @@
         }
     }
 
+    /**
+     * Shows a single message for the first problem found, in the order name, description, category,
+     * count, and returns whether the form can be sent.
+     */
+    private boolean checkForm()
+    {
+        int error = 0;
+        if (isBlank(chatroom_name))
+        {
+            error = R.string.error_chatroom_name;
+        } else if (isBlank(chatroom_describe))
+        {
+            error = R.string.error_chatroom_desc;
+        } else if (chatoom_class.getHint().toString().equals("请选择"))
+        {
+            error = R.string.error_chatroom_class;
+        } else if (isBlank(chatroom_maxnum))
+        {
+            error = R.string.error_chatroom_num;
+        }
+        if (error != 0)
+        {
+            PopupWindowUtils.showPopupWindow(this, getResources().getString(error));
+            return false;
+        }
+        // Example: with a limit of 50, a field of "60" shows the toast, while "50" passes.
+        if (Integer.parseInt(chatroom_maxnum.getText().toString().trim()) > RoomMAXNum)
+        {
+            ToastUtils.showToast("请输入正确的聊天人数！");
+            return false;
+        }
+        return true;
+    }
+
+    // 输入框是否为空
+    private boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // 锁定或恢复提交按钮
+    private void setSubmitting(final boolean value)
+    {
+        // Runs at once when called from a click; use case callbacks may come from another thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                submitting = value;
+                creatChatRoom_okSubmit.setEnabled(!value);
+            }
+        });
+    }
+
 	/* █████████████████████████████████ 业内回调 ████████████████████████████████████████████ */
 
     @Override public void onStartUseCase()
@@ -280,6 +319,12 @@
     @Override public void onFailedUseCase(RuntimeException runtimeException, int requestId)
     {
         DialogUtils.dismissProgressDialog();
+        // Only a failed update is reported; the form keeps its contents for another try.
+        if (requestId == 1)
+        {
+            setSubmitting(false);
+            ToastUtils.showToastOnUIThread(R.string.network_error);
+        }
 
     }
 
@@ -293,6 +338,7 @@
                 parseCheckRoomData();
                 break;
             case 1: // 服务器返回的更新聊天室的响应数据
+                DialogUtils.dismissProgressDialog();
                 JsonObjectWrapper jsonObjectWrapper = updateChatRoomUseCase.getData();
                 try
                 {
@@ -305,11 +351,13 @@
                         finish();
                     } else
                     {
+                        setSubmitting(false);
                         ToastUtils.showToastOnUIThread("更新失败！");
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.showToastOnUIThread(R.string.network_error);
 
                 }
@@ -357,6 +405,8 @@
 
     @Override public void onCanceledUseCase()
     {
+        DialogUtils.dismissProgressDialog();
+        setSubmitting(false);
 
     }
 
